When a view in layout R.layout.j1 carries one of the expected IDs but has the wrong type, `WebDetailBinding.bind` fails with a bare ClassCastException. That error names the two classes but not which of the five IDs is at fault. A wrong-type view should be reported the way a missing one is, with the ID's full resource name, the actual type and the expected type.

`bind` looks up the five children in a fixed order. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `TextView titleText`. A null result breaks out of the `missingId` block, and the code below it turns the recorded `id` into a resource name for the NullPointerException message. The type check, though, is only the cast the compiler inserts at each assignment. If the view under R.id.u8 is a FrameLayout, the failure is a ClassCastException from that hidden cast. Its message names FrameLayout and TextView, but not u8. In a layout with three TextViews side by side, that leaves the developer guessing which one is wrong.

I want each lookup to go through a small private generic helper that takes the root, the ID and the expected class. If nothing is found it returns null, so the existing `break missingId` path and its message stay exactly as they are. If the view is not an instance of the class, it throws a ClassCastException whose message gives the resource name of the ID, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, because that is what callers get today for a wrong-typed child. Only the message becomes useful. I considered checking types after all five lookups. That would change which error wins when a wrong-typed view comes before a missing one. Today the cast at that step throws first, and checking inside each step keeps that order.

Take a root where R.id.u8 is a FrameLayout and everything else is correct. Today the first two lookups succeed and the third assignment throws a ClassCastException with no ID in it. With the helper, the same third step throws a ClassCastException that reads "View with ID: " plus the full resource name of R.id.u8, then "has type android.widget.FrameLayout, expected android.widget.TextView". If instead only R.id.w8 is absent, the helper returns null for it. The message is still "Missing required view with ID: " plus that name, as before.

`isInstance` accepts subclasses, so an EditText under a TextView ID still binds, which matches the implicit cast. `LoadingView.class` and `WebView.class` work the same way. The root check is untouched: a non-LinearLayout root still throws at the final cast, after all five lookups. The resource name is fetched with the same `getResources().getResourceName` call the missing-ID path already uses, so the two messages name IDs in the same form. The comment above the `missingId` block needs a sentence about the new wrong-type behaviour.

A test should bind a root where one TextView ID is held by another view type. It should expect a ClassCastException whose message contains that ID's resource name and both class names. A second test should confirm that a missing ID still produces the unchanged NullPointerException text, and that a valid tree binds all six fields.

@@ -88,30 +88,31 @@
     public static WebDetailBinding bind(@NonNull View rootView) {
         int id;
         // Each step records its ID in id before searching, so a break leaves the first missing ID
-        // for the message below.
+        // for the message below. A view that is present but of the wrong type throws a
+        // ClassCastException naming its ID instead.
         missingId: {
             id = R.id.r8;
-            TextView titleText = rootView.findViewById(R.id.r8);
+            TextView titleText = findTyped(rootView, R.id.r8, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.s8;
-            TextView subtitleText = rootView.findViewById(R.id.s8);
+            TextView subtitleText = findTyped(rootView, R.id.s8, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.u8;
-            TextView contentText = rootView.findViewById(R.id.u8);
+            TextView contentText = findTyped(rootView, R.id.u8, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
             id = R.id.v8;
-            LoadingView loadingView = rootView.findViewById(R.id.v8);
+            LoadingView loadingView = findTyped(rootView, R.id.v8, LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
             id = R.id.w8;
-            WebView webView = rootView.findViewById(R.id.w8);
+            WebView webView = findTyped(rootView, R.id.w8, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -125,4 +126,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another type throws
+     * a ClassCastException whose message names the ID's full resource name and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
